The notifications request passes the caller's start and count strings to the server exactly as given. A null value goes into the parameter map as null. A blank, padded, negative or non-numeric value is sent as is. Nothing here checks that they form a usable range.

Paging through notifications also means the caller has to redo the start-plus-count arithmetic on strings for every page. The request should send only sensible paging values and leave out unusable ones, as it already does for an empty leido. It should also be able to produce the request for the following page with the same user, filter and listener.

Today the constructor copies `start` and `count` straight into `mStart` and `mCount`. `getParams` then always puts them under `record_start` and `record_count` when the user is not null. The comment there says so plainly: values pass through unchanged, and null is stored as null. The header comment at the top of the class also says that no numeric check happens here. Those strings arrive straight from the caller through the services factory, which just forwards `start` and `count` into the constructor.

That leaves two gaps. The first is that the request happily sends garbage. A null count becomes a null map value, which the base request probably either encodes as a literal or chokes on. A count of "-5", "abc" or " 10 " reaches the server untouched, and the server's reaction is unknown. The file already has a convention for optional values: `leido` is left out entirely when it is empty. Paging values deserve the same treatment. The second gap is that the whole point of a start and count is paging. Yet anyone wanting the next page has to parse both strings, add them, format the result and rebuild the request with the same user, filter and listener. This class is the only place that knows all those pieces, so it is the natural home for that step.

I want to normalise once, in the constructor. A small private static helper, `normalizeRange`, returns null for a null input. Otherwise it trims the value and parses it with `Integer.parseInt`. It returns null for a negative result or a `NumberFormatException`, and otherwise returns `String.valueOf` of the parsed number. This gives a canonical form, so " 07" becomes "7" and "-0" becomes "0". Storing the normalised string in `mStart` and `mCount` keeps the field types unchanged. `getParams` then just needs a null check on each before putting it in the map. I considered checking in `getParams` instead, but then the next-page logic would have to re-validate. Doing it once at construction keeps the fields trustworthy everywhere.

For invalid values I choose to omit the key rather than substitute a default such as 0 or 10. A default would invent a range that neither the caller nor the server asked for. Leaving the key out mirrors the leido handling and lets the server apply whatever default it already uses when the parameter is absent, which is probably what happens today for clients that never send it. I also considered throwing from the constructor. That would break callers that currently pass null and get a request back, so it is too disruptive.

The next-page method, `nextPage`, returns null when either stored value is null. Without both there is no defined range to advance from. It also returns null when the count is zero, because advancing by zero would loop forever on the same page. It returns null as well when `start + count` would overflow an int, which the check `start > Integer.MAX_VALUE - count` catches before the addition. Otherwise it builds a new request with the same `mUser`, `mLeido`, `mCount` and `mListener`, and a start of `start + count`. Because the stored values are already normalised, `Integer.parseInt` on them cannot fail. Passing the computed start through the public constructor re-normalises it anyway, which is harmless. Sharing the listener is deliberate: a caller paging through results normally wants every page delivered to the same place, and each call still carries its own `request_number`.

Two examples make the behaviour concrete. With start "20" and count "10", the current code sends record_start=20 and record_count=10. The new code sends exactly the same, and `nextPage` yields a request whose parameters carry record_start=30 and record_count=10. With start null and count " abc", the current code puts `record_start` mapped to null and `record_count` mapped to " abc". The new code sends neither key, and `nextPage` returns null. A padded " 05" start with count "5" is sent as record_start=5 and record_count=5, and the next page starts at 10.

A null user still produces an empty map, because the paging puts stay inside the `mUser != null` block. The javadoc saying none of the values are sent then remains true. The leido handling, the hash, database, usuario and sistema entries, and the success and failure paths are untouched. Three comments need mending so they stay honest: the header comment that claims no numeric check happens, the inline comment in `getParams` about pass-through and nulls, and a note on the fields saying what they now hold. The factory line that builds the request still compiles and, for well-formed numeric strings, gets the same parameters as before.

Tests should pin down several things. Valid inputs like "20"/"10" produce identical parameters to today. Null, empty, whitespace-only, negative and non-numeric values each leave their key out of the map, while leido and the rest are still present. Leading whitespace and zeros are normalised. `nextPage` on "20"/"10" gives a request whose `getParams` reports record_start=30. `nextPage` returns null for a zero count, for a missing start or count, and for a start near `Integer.MAX_VALUE` with a count that would overflow. Values larger than an int, such as "99999999999", fail `parseInt`, so they count as invalid and are omitted. That is worth one explicit case so the limit is documented by a test.

@@ -1,8 +1,9 @@
 /*
  * Fetches a range of a user's notifications, sending the user name, the fixed system "deposito",
  * the stored hash and database name, an optional leido filter and a start and count. The reply is
- * parsed into a NotificacionesResponse for the listener. Start and count are strings, so the
- * caller formats them and no numeric check happens here.
+ * parsed into a NotificacionesResponse for the listener. Start and count arrive as strings from the
+ * caller; they are trimmed and checked here, and only non-negative whole numbers are sent. A request
+ * with a usable range can also build the request for the following page.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -27,14 +28,18 @@
      * Optional filter; it is sent only when StringHelper.isEmpty reports it non-empty.
      */
     private String mLeido;
+    /**
+     * Paging values as sent: non-negative whole numbers in canonical form, or null when the
+     * caller's value was missing or not such a number.
+     */
     private String mStart;
     private String mCount;
 
     public NotificacionesRequest(User user, String leido, String start, String count, SMResponse<NotificacionesResponse> listener) {
         mUser = user;
         mLeido = leido;
-        mStart = start;
-        mCount = count;
+        mStart = normalizeRange(start);
+        mCount = normalizeRange(count);
         mListener = listener;
     }
 
@@ -59,10 +64,15 @@
             if (!StringHelper.isEmpty(mLeido)) {
                 params.put("leido", mLeido);
             }
-            // Passed through unchanged: start "20" and count "10" become record_start=20 and
-            // record_count=10, and null values are stored as null.
-            params.put("record_start", mStart);
-            params.put("record_count", mCount);
+            // Sent only when they are non-negative whole numbers: start "20" and count "10" become
+            // record_start=20 and record_count=10, " 07" becomes 7, and null, blank, negative or
+            // non-numeric values leave the key out, as an empty leido does.
+            if (mStart != null) {
+                params.put("record_start", mStart);
+            }
+            if (mCount != null) {
+                params.put("record_count", mCount);
+            }
         }
         return params;
     }
@@ -85,4 +95,37 @@
     protected void failed(IOException error, int request_number) {
         mListener.onFailure(error, request_number);
     }
+
+    /**
+     * Builds the request for the page that follows this one, starting at start + count with the
+     * same user, leido filter, count and listener. Returns null when start or count is not sent,
+     * when count is zero, or when the next start would not fit in an int.
+     */
+    public NotificacionesRequest nextPage() {
+        if (mStart == null || mCount == null) {
+            return null;
+        }
+        int start = Integer.parseInt(mStart);
+        int count = Integer.parseInt(mCount);
+        if (count == 0 || start > Integer.MAX_VALUE - count) {
+            return null;
+        }
+        return new NotificacionesRequest(mUser, mLeido, String.valueOf(start + count), mCount, mListener);
+    }
+
+    /**
+     * Returns the value trimmed and in canonical form when it is a non-negative whole number that
+     * fits in an int, or null otherwise.
+     */
+    private static String normalizeRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
